When the search result screen is recreated, for example after a rotation or after the system has dropped the process in the background, the user lands at the top of the list. The comment on the scroll listener says positions must persist, but the recorded position only survives refreshes that reuse the same data, and a recreated screen always starts a new query. A term typed into the field and submitted on this screen is also only kept on the live intent, so it may not survive either. After recreation the same search should come back, scrolled to where the user was once its rows have arrived.

Today the list position lives in `scrollPositionSet`. The scroll listener writes it whenever scrolling stops, and `onRefresh` uses it in only one case. When `aData` is still there and its term and channel ids match, `historyLoad` is set and `aRecyclerView.scrollToPosition(scrollPositionSet)` runs. In every other case the obtain branch sets `scrollPositionSet = 0`, with the comment that a new result list starts at the top.

A recreated activity is always in that other case. The new instance has no `aData`, so `obtain` stays true, a fresh search is enqueued and the position is reset to 0. Nothing writes the position anywhere that outlives the instance, so the user's place in a long result list is lost on every rotation. The field comment and the header describe exactly this limit, so this is a missing piece and not a bug in the reuse logic.

The term has a related weakness. `onActivitySearchSubmit` writes "searchAll" and "searchChannelGroup" into `getIntent()`, and `onRefresh` reads them back from there. Within one instance that works. After the process has been dropped, the relaunch probably gets the intent the activity was first started with, so a search submitted on this screen would silently fall back to the original term. Any fix for the position has to save the search together with it. A saved position is only meaningful for the query it was recorded on.

So I save three things in `onSaveInstanceState`: the raw "searchAll" extra when the intent has one, the "searchChannelGroup" extra when present, and the position. In `onRestoreInstanceState` I write the two extras back onto the intent. I remove only those two keys first, not through `onReset`, because `onReset` also drops title, description and actor extras. The saved state does not carry those, and wiping them would be a side effect nobody asked for. The bundle keys get their own names, so they cannot collide with intent extra names or with anything the base class saves.

The position cannot simply be put into `scrollPositionSet`. The restored instance still obtains a new `BroadcastDataNG`, and at that moment the adapter has no rows. A `scrollToPosition(40)` on an empty list does nothing useful, and the obtain branch would reset the value to 0 anyway. I therefore keep it apart as `pendingScrollPosition`, with -1 meaning none. It gets applied once the new query has delivered enough items.

The pending position must not leak into a different search. I keep the term it belongs to, mangled through `Helper.mangleSearchString(..., false)` exactly as `onRefresh` does, plus the channel group id. In the obtain branch, a pending position whose term or group differs from what is being obtained is dropped. Without this, a user who submits a new search before the restored rows arrive would find the new result list jumping to an old offset. I compare the group id rather than the channel arrays, because the id is what the intent carries and what I saved.

Applying the position is one helper, called from the data callbacks for the current `aData`. `onBroadcastDataUpdate` has been empty until now; it gets the call so that a position inside the first loaded chunk is reached early. `onBroadcastDataDone` and `onBroadcastDataFailed` call it inside their existing `data == aData` blocks. The empty-result logic in those blocks stays as it is. `onBroadcastDataFailed` still starts `NetworkDownActivity.startActivityIfDown` for every failure.

The helper compares against the adapter's item count, not `data.rows.length`. The adapter shows headers, so adapter positions and row indices differ, and `scrollPositionSet` comes from `findFirstCompletelyVisibleItemPosition`, an adapter position. I post the check to the RecyclerView. The listener may run before the adapter has taken the new rows, and posting lets the count reflect them. Inside the posted block I check `pendingScrollPosition`, `aData` and the adapter again, because the state can change in between.

If the saved position is below the item count, the helper scrolls there, copies it into `scrollPositionSet` and clears the pending value. If the count is still too small and the query is not complete, it waits for the next callback. For that I use the same rule the file already uses, `rowCount == done || done == 0`. If the query is complete but shorter than before, it goes to the last item, or does nothing for an empty list, and clears the pending value. The result set can shrink between two runs of the same search, and waiting forever would be wrong.

`onStop` detaches the adapter. If a callback arrives while the activity is stopped, the helper finds no adapter and leaves the pending value alone. The callback will not repeat once the data is done, so the reuse branch in `onRefresh` also calls the helper right after `historyLoad = true`, when `aData` is kept and the adapter has just been reattached. The helper runs posted, so it comes after the `historyLoad` scroll to `scrollPositionSet` and wins over it. With no pending value it returns at once, and plain reuse behaves as before.

In `onSaveInstanceState` I save the pending value when one is set, otherwise `scrollPositionSet`. If the screen is recreated twice before the rows arrive, `scrollPositionSet` is still 0 from the reset, and saving it would throw away the real position. When `findFirstCompletelyVisibleItemPosition` returned -1, that value is saved and simply reads as no pending position.

An example: the user searched "tatort" in channel group 3 and scrolled until the first fully visible item is 40, then rotates. Today the new instance obtains the search again with `scrollPositionSet = 0` and shows the top. With the change, the bundle holds the term, group 3 and 40. The restore sets `pendingScrollPosition = 40` for the mangled term and group 3, and `onRefresh` obtains with the same values and keeps it. A first update with 25 items and `done` below `rowCount` waits. A later update with 60 items scrolls to 40. If the completed query has only 30 items, the list goes to 29.

A second example: before those rows arrive, the user submits "krimi". `onActivitySearchSubmit` rewrites the extras and `doRefresh` reaches the obtain branch with a different term. The pending 40 is dropped, and the new list starts at 0 as it does today.

One thing to check is the call order. `onRestoreInstanceState` runs after `onStart`, and I expect `onRefresh` to be driven from `onResume`, so the refresh sees the restored extras. If the base class refreshes earlier, the first query would use the relaunch intent, and a later refresh would have to correct it. The focus decision in `setupLayout` also probably happens before the restore, so the field may take focus once even though a term is pending. That is cosmetic. The header and field comments need updating, since they claim the position only carries across refreshes that reuse data. A test should recreate the activity after scrolling and assert the restored first visible position. It should cover a shorter completed result, and check that a new submit before the rows arrive starts at the top.

@@ -6,11 +6,14 @@
  * enqueues and listens to a new search. onActivitySearchSubmit checks the typed term, rewrites
  * those extras and calls doRefresh. The data callbacks and onRefresh share one completion check
  * that switches the empty-result panel and watermark, and scrollPositionSet carries the list
- * position across refreshes that reuse data.
+ * position across refreshes that reuse data. When the activity is recreated, the search extras and
+ * that position go through the saved instance state, and the position waits until the rows of the
+ * same search have arrived.
  */
 package de.evlator.hoerzu.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +61,27 @@
 
 	/**
 	 * Index of the first completely visible item, recorded each time scrolling stops; reset to 0
-	 * for a new query and applied in onRefresh only when the existing data is reused.
+	 * for a new query and applied in onRefresh when the existing data is reused, or taken over
+	 * from pendingScrollPosition once a recreated activity has its rows again.
 	 */
 	int scrollPositionSet = 0;
+
+	private static final String STATE_SEARCH_ALL = "searchResultSearchAll";
+	private static final String STATE_SEARCH_CHANNEL_GROUP = "searchResultChannelGroup";
+	private static final String STATE_SCROLL_POSITION = "searchResultScrollPosition";
+
+	/**
+	 * Position saved by a previous instance of this activity, or -1 when there is none. It is
+	 * applied once the current query has enough items and then cleared.
+	 */
+	int pendingScrollPosition = -1;
+
+	/**
+	 * Mangled term and channel group the pending position belongs to; a query for anything else
+	 * drops the pending position.
+	 */
+	String pendingScrollSearchAll = null;
+	int pendingScrollChannelGroup = 0;
 
     @Override
     protected void onStop() {
@@ -70,6 +91,49 @@
             aRecyclerView.setAdapter(null);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search extras are saved as well, since a submit only changes them on this
+        // activity's intent.
+        Intent intent = getIntent();
+        if (null != intent) {
+            if (intent.hasExtra("searchAll")) {
+                outState.putString(STATE_SEARCH_ALL, intent.getStringExtra("searchAll"));
+            }
+            if (intent.hasExtra("searchChannelGroup")) {
+                outState.putInt(STATE_SEARCH_CHANNEL_GROUP, intent.getIntExtra("searchChannelGroup", 0));
+            }
+        }
+        // A position that still waits for its rows wins over the reset one.
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition >= 0 ? pendingScrollPosition : scrollPositionSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent intent = getIntent();
+        if (null == intent || null == savedInstanceState) {
+            return;
+        }
+
+        // The saved search replaces the search extras the relaunched intent carries.
+        intent.removeExtra("searchAll");
+        intent.removeExtra("searchChannelGroup");
+        String savedSearchAll = savedInstanceState.getString(STATE_SEARCH_ALL);
+        if (null != savedSearchAll) {
+            intent.putExtra("searchAll", savedSearchAll);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_CHANNEL_GROUP)) {
+            intent.putExtra("searchChannelGroup", savedInstanceState.getInt(STATE_SEARCH_CHANNEL_GROUP));
+        }
+
+        // Term and group are kept the way onRefresh derives them, so they can be compared there.
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollSearchAll = null != savedSearchAll ? Helper.mangleSearchString(savedSearchAll, false) : null;
+        pendingScrollChannelGroup = savedInstanceState.getInt(STATE_SEARCH_CHANNEL_GROUP, 0);
     }
 
     @Override
@@ -270,6 +334,10 @@
             // restored below.
             historyLoad = true;
 
+            // A saved position that could not be applied while the adapter was detached gets
+            // another chance now that it is attached again.
+            applyPendingScrollPosition(aData);
+
             // check if query data is complete and filter results
             if (aData != null && (aData.rowCount == aData.done || aData.done == 0)) {
                 // Complete data with zero rows shows the empty result; incomplete data keeps the
@@ -290,8 +358,13 @@
                 aData = null;
             }
 
-            // A new result list starts at the top, so the old position is discarded.
+            // A new result list starts at the top, so the old position is discarded. Only a
+            // position saved for exactly this term and channel group survives, and it is applied
+            // once the rows arrive.
             scrollPositionSet = 0;
+            if (pendingScrollPosition >= 0 && (!TextUtils.equals(pendingScrollSearchAll, searchAll) || pendingScrollChannelGroup != channelGroupId)) {
+                pendingScrollPosition = -1;
+            }
 
             aData = BroadcastDataNG.obtainProgramBySearch(serverTime, false, true, null, searchTitle, searchDescription, searchAll, channelGroup.getChannels());
             // obtainProgramBySearch may return null; then nothing is enqueued, but the adapter
@@ -317,6 +390,43 @@
 
         // tracking
         trackPageView("Suchergebnis/", null);
+    }
+
+    /**
+     * Scrolls to the position saved by a previous instance once the current query has enough items
+     * for it. While rows are still loading it keeps waiting; a complete but shorter result goes to
+     * its last item. The check is posted so the adapter has taken the new rows first.
+     */
+    private void applyPendingScrollPosition(final BroadcastDataNG data) {
+        if (pendingScrollPosition < 0 || null == aRecyclerView || data != aData) {
+            return;
+        }
+        aRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollPosition < 0 || null == aRecyclerView || data != aData) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = aRecyclerView.getAdapter();
+                if (null == adapter) {
+                    // detached in onStop; onRefresh tries again once the adapter is back
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                boolean complete = data.rowCount == data.done || data.done == 0;
+                if (pendingScrollPosition < itemCount) {
+                    scrollPositionSet = pendingScrollPosition;
+                } else if (complete) {
+                    scrollPositionSet = Math.max(0, itemCount - 1);
+                } else {
+                    return;
+                }
+                pendingScrollPosition = -1;
+                if (itemCount > 0) {
+                    aRecyclerView.scrollToPosition(scrollPositionSet);
+                }
+            }
+        });
     }
 
     /**
@@ -420,6 +530,7 @@
     public void onBroadcastDataFailed(BroadcastDataNG data, String url, int responseCode) {
         // Callbacks for data other than the current aData leave the panels untouched.
         if (data == aData) {
+            applyPendingScrollPosition(data);
 
             // check if query data is complete and filter results
             if (data.rowCount == data.done || data.done == 0) {
@@ -437,6 +548,10 @@
 
     @Override
     public void onBroadcastDataUpdate(BroadcastDataNG data) {
+        // Partial rows may already reach a position saved by a previous instance.
+        if (data == aData) {
+            applyPendingScrollPosition(data);
+        }
     }
 
     @Override
@@ -444,6 +559,7 @@
         // Same completion rule as in onRefresh: complete or never-started data with zero rows
         // shows the empty result.
         if (data == aData) {
+            applyPendingScrollPosition(data);
 
             // check if query data is complete and filter results
             if (data.rowCount == data.done || data.done == 0) {
